The gesture drawer misbehaves over its lifecycle. Once the layout is detached it never listens to the event bus again, so after it is shown again it ignores every request to enable or disable gestures. A second gesture inside the 300 ms window queues another unlock, so the first one releases the lock early, measured from the older gesture. A detach with an unlock still queued lets that unlock run later against a view that is no longer on screen. I want bus listening to follow attach and detach without double registration. Each gesture should hold the lock for the full window. Detaching should release a pending lock at once.

Today the layout registers itself on the event bus inside initialize, which every constructor calls, and unregisters in onDetachedFromWindow. Nothing ever registers it again. A DrawerLayout is an ordinary view, and views get detached and re-attached more often than they get rebuilt. A retained fragment view or a view moved between parents are common cases. After the first detach the layout is deaf to EnabledEvent for the rest of its life. If something then disables gestures, gestureEnabled keeps its last value and dispatchTouchEvent goes on feeding the detector as if nothing happened.

The unlock scheduling has its own problem, and the existing comment in fireRightGesture admits it: two gestures within 300 ms schedule the unlock task twice. Take a gesture at t=0 and another at t=200. Under the present lines, resetGestureRunnable runs at t=300 and again at t=500. The run at t=300 probably clears gestureFired, since that is what an unlock task built from this layout is there for. So the lock set by the second gesture lasts only 100 ms, not the full 300. The second run at t=500 is redundant, and it may also undo a third gesture's lock early if one falls between them.

Detach makes the unlock worse. If the view is detached at t=100 after a gesture at t=0, the handler still holds the runnable, and at t=300 it touches a layout that is off screen. The runnable also holds a strong reference to the layout through GestureDrawerUnlockTask, so the detached view stays reachable until it has run. Simply dropping the runnable on detach would be wrong too. gestureFired would then stay true forever, and if the view came back, the touch listener would probably refuse to fire anything, since it likely checks that flag.

I want three things. First, bus registration that pairs with attach and detach and never registers twice. Second, a single pending unlock that always runs the configured delay after the most recent gesture. Third, a detach that releases the gesture lock right away, not later and not never.

For registration I keep the existing call in initialize. EnabledEvent may well be posted before the view is attached, and the layout receives those events today; moving the register call to onAttachedToWindow alone would quietly lose them. I add onAttachedToWindow that registers again, and I guard both directions with a private registeredOnBus flag. Buses in the style this code uses, with onEvent methods, usually reject a second registration of the same subscriber, and they warn or do nothing on unregistering a stranger. The flag keeps the calls balanced whatever order attach and detach come in. It also covers the first attach, which follows construction, where the flag is already true and nothing happens. I could ask the bus whether the layout is registered, but the file calls only register, unregister and post on it today, and a local flag needs nothing new from that library.

For the unlock I wrap resetGestureRunnable in a private scheduledUnlock runnable. It clears an unlockPending flag and then delegates. resetGestureRunnable itself stays as it is, built from GestureDrawerUnlockTask with this layout, so that class keeps working unchanged. Scheduling becomes one step: removeCallbacks on the wrapper, mark it pending, postDelayed. With gestures at t=0 and t=200, the new lines leave exactly one unlock queued, for t=500. gestureFired stays true for the full window after the latest gesture. The 300 moves into a named constant, because the comment and the scheduling both refer to the same window.

The pending flag exists for detach. On detach, if an unlock is pending, I remove it from the handler and run the wrapper at once. That clears unlockPending and runs the task synchronously on the UI thread, where detach is called anyway. With a gesture at t=0 and detach at t=100, the present lines run the unlock at t=300 on a detached view. The new lines run it at t=100 during detach, and nothing remains queued. If no gesture is pending, detach does not touch the task at all. That matters, because the unlock task may do more than clear a flag; it may change the drawer's lock mode, for example. Running it when nobody locked anything could alter state the client set on purpose.

I also fold fireRightGesture and fireLeftGesture into one private fireGesture taking a BusEventGestureDetected.GestureType. The two bodies are identical apart from the enum value, and the scheduling change would otherwise have to be made twice. Both protected methods keep their names and signatures, because GestureDrawerTouchListener calls fireRightGesture and fireLeftGesture on the layout. The order inside stays the same: post the event, set gestureFired, then schedule the unlock. A subscriber that reacts to the event synchronously still sees the same state it sees now.

gestureEnabled becomes volatile. onEvent is written as a plain onEvent subscriber, which on such buses is usually delivered on the posting thread. That may not be the UI thread that reads the flag in dispatchTouchEvent. It is a small change, but it matters once EnabledEvent reliably reaches the layout across its whole life. The handler fields stay UI-thread only, as before, because the Handler is bound to the thread that built the view.

Edge cases. A layout that is constructed and never attached stays registered until garbage collection, as it does today. I do not try to fix that, since unregistering before attach would break the early delivery of EnabledEvent. Detach twice in a row is harmless: the second call finds registeredOnBus false and unlockPending false. A gesture fired while detached cannot happen, because dispatchTouchEvent does not run for a detached view. Even if fireGesture were called directly, the next attach-detach cycle would still flush it. removeCallbacks on a runnable that is not queued does nothing, so scheduling a first gesture costs nothing extra.

Two comments change meaning. The comment in initialize says the bus keeps a reference until the view is detached; it now has to say that registration at construction is deliberate and that attach registers again. The Handler comment about two gestures scheduling the unlock twice becomes false and is replaced by a description of the coalescing. The comment in onEvent, that disabling stops only the detector, is still true.

A test should construct the layout, attach it, detach it and attach it again. It should then post an EnabledEvent with false and check that touches no longer reach the detector. It should call fireRightGesture twice, 200 ms apart on a controllable looper, and check that the unlock runs once, at the later deadline. It should also fire a gesture, detach before 300 ms have passed, and check that the unlock has run once during detach and does not run again when the clock advances.

@@ -32,6 +32,11 @@
 		CLOSED, OPENED, OPENING
 	}
 
+	/**
+	 * How long, in milliseconds, a fired gesture keeps gestureFired set before the unlock task runs.
+	 */
+	private static final long GESTURE_UNLOCK_DELAY = 300;
+
 	int negativeFlingVelocity;
 	int flingVelocity;
 	int maxFlingVelocity;
@@ -42,8 +47,21 @@
 
 	private GestureDetectorCompat gestureDetector;
 	private DatingApplication app;
-	private boolean gestureEnabled = true;
+	/**
+	 * Written from onEvent, which the bus may call on the posting thread, and read in
+	 * dispatchTouchEvent on the UI thread.
+	 */
+	private volatile boolean gestureEnabled = true;
 	private Handler handler;
+	/**
+	 * Whether this layout is registered on the event bus, so attach and detach can pair their calls
+	 * without registering twice.
+	 */
+	private boolean registeredOnBus;
+	/**
+	 * Whether scheduledUnlock is queued on handler and has not run yet.
+	 */
+	private boolean unlockPending;
 	/**
 	 * This is the only drawer listener handed to the framework; the client's listener is kept in
 	 * drawerListener.
@@ -52,6 +70,18 @@
 	GestureDetector.OnGestureListener gestureListener = new GestureDrawerTouchListener(this);
 
 	private Runnable resetGestureRunnable = new GestureDrawerUnlockTask(this);
+
+	/**
+	 * The only runnable posted to handler; it tracks whether an unlock is pending and then runs the
+	 * unlock task.
+	 */
+	private final Runnable scheduledUnlock = new Runnable() {
+		@Override
+		public void run() {
+			unlockPending = false;
+			resetGestureRunnable.run();
+		}
+	};
 
 	public GestureDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,9 +113,9 @@
 		flingVelocity = getResources().getInteger(IntegerRes.DrawerLayout_Fling_Velocity);
 		maxFlingVelocity = getResources().getInteger(IntegerRes.DrawerLayout_Fling_Velocity);
 		app = (DatingApplication) getContext().getApplicationContext();
-		// Registration happens at construction, so the bus keeps a reference until the view is
-		// detached.
-		app.getEventBus().register(this);
+		// Registration happens at construction so that EnabledEvent reaches the layout before it is
+		// attached; onAttachedToWindow registers again after a detach.
+		registerOnBus();
 
 		handler = new Handler();
 
@@ -93,8 +123,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A layout that was detached and is shown again has to listen for EnabledEvent once more.
+		registerOnBus();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		app.getEventBus().unregister(this);
+		unregisterFromBus();
+		// A queued unlock would otherwise run later against a detached view; release the gesture
+		// lock now so the layout starts unlocked if it is attached again.
+		flushPendingUnlock();
 		super.onDetachedFromWindow();
 	}
 
@@ -114,19 +154,48 @@
 	}
 
 	protected void fireRightGesture() {
-		BusEventGestureDetected event = new BusEventGestureDetected(BusEventGestureDetected.GestureType.RIGHT);
+		fireGesture(BusEventGestureDetected.GestureType.RIGHT);
+	}
+
+	protected void fireLeftGesture() {
+		fireGesture(BusEventGestureDetected.GestureType.LEFT);
+	}
+
+	private void fireGesture(BusEventGestureDetected.GestureType type) {
+		BusEventGestureDetected event = new BusEventGestureDetected(type);
 		app.getEventBus().post(event);
 		gestureFired = true;
-		// The Handler is bound to the thread that built the view; two gestures within 300 ms
-		// schedule the unlock task twice.
-		handler.postDelayed(resetGestureRunnable, 300);
-	}
-
-	protected void fireLeftGesture() {
-		BusEventGestureDetected event = new BusEventGestureDetected(BusEventGestureDetected.GestureType.LEFT);
-		app.getEventBus().post(event);
-		gestureFired = true;
-		handler.postDelayed(resetGestureRunnable, 300);
+		scheduleUnlock();
+	}
+
+	private void scheduleUnlock() {
+		// The Handler is bound to the thread that built the view. A gesture fired while an unlock is
+		// still queued moves that unlock to GESTURE_UNLOCK_DELAY after the latest gesture instead of
+		// queuing a second one.
+		handler.removeCallbacks(scheduledUnlock);
+		unlockPending = true;
+		handler.postDelayed(scheduledUnlock, GESTURE_UNLOCK_DELAY);
+	}
+
+	private void flushPendingUnlock() {
+		if (unlockPending) {
+			handler.removeCallbacks(scheduledUnlock);
+			scheduledUnlock.run();
+		}
+	}
+
+	private void registerOnBus() {
+		if (!registeredOnBus) {
+			app.getEventBus().register(this);
+			registeredOnBus = true;
+		}
+	}
+
+	private void unregisterFromBus() {
+		if (registeredOnBus) {
+			app.getEventBus().unregister(this);
+			registeredOnBus = false;
+		}
 	}
 
 }
